Paging in this group always settles at two milliseconds per pixel of distance, with no limit and no way to change it. One page on a wide screen already takes about two seconds. A programmatic jump across several pages takes several seconds, and the input is frozen-looking while it runs. The easing curve is also fixed to the Scroller default.

Screens using the group should be able to set how fast a page change settles, cap how long any single settle may take, and choose the easing. Today's feel should stay the default for screens that set nothing.

Every animated page change in this group ends in `scrollToIndex`. That covers a fling, a release that snaps to the nearest page, and any caller asking for a page. `scrollToIndex` hands the distance to `scroller.startScroll` with a duration of `Math.abs(gap)*2`. So the time is a fixed linear function of distance. Take a width of 1000 and the default gap of 50: one page is 1050 px and takes 2100 ms. A jump from page 0 to page 3 is 3150 px and takes 6300 ms. Nothing bounds this, and nothing outside the class can change it. A user who lets go of a slightly dragged page usually waits a short time, because the gap back to the nearest page is small. A forward fling that has only moved a little travels almost a full page and takes close to two seconds.

The easing is fixed too. `init` builds the Scroller with `new Scroller(context)`, which always uses the framework's default interpolator. A screen that wants a decelerating or linear settle has no way to ask for it.

I want three settings, and all serve the one purpose of tuning the settle animation. The first is the per-pixel speed. The second is an upper bound on a single settle's duration. The third is the interpolator. Each needs a setter and a getter.

The defaults must reproduce today's behaviour exactly:
- The speed becomes a float, `settleMillisPerPixel`, set to `2f` in `init` next to `childSpace = 50`.
- The cap, `maxSettleDuration`, starts at 0 and means "no cap" whenever it is 0 or less.
- The interpolator field starts as null, and the Scroller built in `init` stays as it is.

With those values, `Math.round(Math.abs(gap) * 2f)` equals `Math.abs(gap)*2` for any pixel distance this view can produce. So existing screens keep the same timing.

I compute the duration in a small private helper, `computeSettleDuration(int gap)`, placed just before the pointer handlers. `scrollToIndex` then passes the helper's result where it now passes `Math.abs(gap)*2`. The helper multiplies the absolute distance by the speed and rounds. If the cap is positive and the result exceeds it, it returns the cap. Keeping this in one place leaves `scrollToIndex` readable. The comment there claims the duration is twice the distance, so I rewrite it to name the two settings and keep the 1050 px / 2100 ms example as the default case. The class header says that `scrollToIndex` animates with the Scroller. I extend that sentence to say that the duration and easing are adjustable.

The code suggests a cheaper alternative: expose a single "duration factor" and leave the rest alone. That would make long jumps faster but would also make short snaps abrupt. A cap handles the real problem better. A 6300 ms multi-page jump with a 600 ms cap settles in 600 ms. A 200 px snap-back at the default speed still takes 400 ms, so it keeps the same gentle motion. A fixed constant duration is another alternative, but it would make a 10 px snap crawl as slowly as a full page. Speed plus cap covers both ends.

Changing the interpolator is the awkward part. Scroller only takes an interpolator through its constructor, so `setSettleInterpolator` has to build a new Scroller. If an animation is running at that moment, simply replacing the field would freeze the content partway between pages. In that case I first call `abortAnimation()` and then `scrollTo(scroller.getFinalX(), scroller.getFinalY())`, so the content lands on the page the animation was heading for. Only then do I create `new Scroller(getContext(), interpolator)`. Passing null gives the platform default, the same as the two-argument-less constructor in `init`, so null is an honest way to go back to the default. `currentIndex` was already updated when that scroll started, so the landing position and the index stay consistent.

I check the edge cases in the helper and the setters:
- A speed of 0 gives a duration of 0. With that, Scroller's `computeScrollOffset` sees elapsed time not less than duration, jumps straight to the final position, and reports true once. `computeScroll` then applies it in a single frame. That is a usable "no animation" mode, so I allow 0.
- A negative or NaN speed would hand Scroller a negative or garbage duration, so `setSettleSpeed` rejects it with an `IllegalArgumentException`. This is a new method, so no existing caller is affected.
- For the cap, any value of 0 or less simply disables it. This matches the default and avoids a second kind of error.
- The setters do not touch a settle that is already running, apart from the interpolator case above. New values apply from the next `scrollToIndex`.

Nothing else in the touch flow changes:
- `onTouchDown` and `onInterceptTouchEvent` still abort whatever animation `scroller` holds. The field is always non-null, because the replacement happens inside a single method call.
- `computeScroll` reads the same field and needs no change.
- The listener is still notified only by `scrollToIndex` when the index changes, and the settings do not affect that.
- `setCurrView` still jumps without animation, because it never touches the Scroller.

The new import is `android.view.animation.Interpolator`, which is needed for the field, the setter and the getter. It belongs to the same framework the file already uses.

A test should pin down that the default timing is unchanged. A `scrollToIndex` over 1050 px should still produce a Scroller duration of 2100 ms. The test should also check that setting a cap of 600 makes a three-page jump report 600 ms while a one-page move at a speed of 0.5 reports 525 ms. A second case should call `setSettleInterpolator` midway through a settle and check that `getScrollX()` equals the target page start and that `getCurView()` is that page. A third should check that a negative speed throws. The existing tests drive the pager by touch and check `getCurView()`, and none of these paths alters them.

@@ -4,7 +4,8 @@
  * intercepted. onTouchEvent routes down, move, pointer and up events to handlers that either
  * scroll the group or pass the gesture to the current child when it implements ScrollableChild. On
  * release, fling velocity or the nearest position picks a page. scrollToIndex animates there with
- * the Scroller that computeScroll drives and notifies the listener when the page changes.
+ * the Scroller that computeScroll drives and notifies the listener when the page changes. How long
+ * that settle takes (speed per pixel and an optional upper bound) and its easing are adjustable.
  * currentIndex is the page every path shares.
  */
 package com.solvelin.callykj.viewutil;
@@ -15,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public class HorizontalViewGroup extends ViewGroup {
@@ -40,6 +42,22 @@
     private boolean dragging = false;
 
     /**
+     * Milliseconds of settle animation per pixel of distance; 2 by default, so a one-page move of
+     * 1050 px takes 2100 ms. 0 makes every settle jump in a single frame.
+     */
+    private float settleMillisPerPixel;
+
+    /**
+     * Upper bound in ms for a single settle animation; 0 or less means no bound.
+     */
+    private int maxSettleDuration;
+
+    /**
+     * Easing given to the Scroller; null keeps the Scroller's default.
+     */
+    private Interpolator settleInterpolator;
+
+    /**
      * 当前View索引
      */
     private int currentIndex;
@@ -63,6 +81,9 @@
         scroller = new Scroller(context);
 
         childSpace = 50;
+
+        settleMillisPerPixel = 2f;
+        maxSettleDuration = 0;
 
         currentIndex = initialIndex;
     }
@@ -158,8 +179,9 @@
         // Already on the target: no animation, no index change and no callback.
         if (getScrollX() != startX) {
             int gap = startX - getScrollX();
-            // Duration is twice the distance in ms, so a 1050 px move animates for 2100 ms.
-            scroller.startScroll(getScrollX(), 0, gap, 0, Math.abs(gap)*2);
+            // Duration follows settleMillisPerPixel and maxSettleDuration; with the defaults it is
+            // twice the distance in ms, so a 1050 px move animates for 2100 ms.
+            scroller.startScroll(getScrollX(), 0, gap, 0, computeSettleDuration(gap));
             int prevIndex = currentIndex;
             // currentIndex changes when the scroll starts. The listener gets the new index, and
             // only when the index actually changes.
@@ -168,6 +190,18 @@
             if(listener != null && prevIndex != currentIndex)
                 listener.onPositionChanged(currentIndex);
         }
+    }
+
+    /**
+     * Duration in ms for a settle over gap pixels: the distance times settleMillisPerPixel,
+     * limited to maxSettleDuration when that is positive.
+     */
+    private int computeSettleDuration(int gap) {
+        int duration = Math.round(Math.abs(gap) * settleMillisPerPixel);
+        if (maxSettleDuration > 0 && duration > maxSettleDuration) {
+            duration = maxSettleDuration;
+        }
+        return duration;
     }
 
     /**
@@ -393,6 +427,51 @@
     }
 
     /**
+     * Sets how many milliseconds the settle animation spends per pixel of distance. The default is
+     * 2; 0 makes page changes jump without animation. Applies from the next page change.
+     */
+    public void setSettleSpeed(float millisPerPixel) {
+        if (Float.isNaN(millisPerPixel) || millisPerPixel < 0) {
+            throw new IllegalArgumentException("millisPerPixel must be 0 or more: " + millisPerPixel);
+        }
+        this.settleMillisPerPixel = millisPerPixel;
+    }
+
+    public float getSettleSpeed() {
+        return settleMillisPerPixel;
+    }
+
+    /**
+     * Limits a single settle animation to at most millis ms, however far it travels; 0 or less
+     * removes the limit, which is the default. Applies from the next page change.
+     */
+    public void setMaxSettleDuration(int millis) {
+        this.maxSettleDuration = millis;
+    }
+
+    public int getMaxSettleDuration() {
+        return maxSettleDuration;
+    }
+
+    /**
+     * Sets the easing of the settle animation; null restores the Scroller's default. A settle that
+     * is running is finished at its target page first.
+     */
+    public void setSettleInterpolator(Interpolator interpolator) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        this.settleInterpolator = interpolator;
+        scroller = new Scroller(getContext(), interpolator);
+        invalidate();
+    }
+
+    public Interpolator getSettleInterpolator() {
+        return settleInterpolator;
+    }
+
+    /**
      * Jumps without animation and without notifying the listener. The index is not clamped, so a
      * value outside the child range leaves getCurView returning null.
      */
